Rooms parsed from a PK list arrive poorer than the same room parsed on its own. A numeric level stays a bare number instead of becoming the grade image address, and uid, gender, the corner mark, its text and background, and the tag mark id are never filled in.

PK list rooms should carry all of these just as a single room does, with 0 or an empty string for missing keys. Lite and plain lists must stay as they are. A numeric level that is not a valid int, such as 1.5, should be kept as read in both parsers rather than raise an exception.

The two parsers disagree about what a room under the "level" key means. In json2Bean, when isLite is false and isPK is true, level_url takes whatever optString("level") returns and keeps it. In jsonToBean the same key is read, and if NumberUtils.isNumber accepts the text it is replaced by ResourceConfig.getShallGradeImage for that number. So a field named level_url holds an image address from one parser and possibly a bare number from the other.

The second gap is in the details around it. jsonToBean reads cornerMark, cornerMarkText, cornerMarkBg, tagMarkId, uid and gender. The list loop reads none of them in any mode, and its own comment says they stay at their defaults. A PK list item can have every one of those keys and the bean still ends up with 0 for the ints and null for the strings.

This matters because the response parser builds its PK theme list with json2Bean, passing isLite as false and isPK as true, while another of its paths uses jsonToBean for one room. Both hand out ShowRoomInfo. At least one view, SearchRecommendationView, passes level_url straight to the image loader, so the expectation on that field is an address. A bare "12" is no use to code written that way.

Take a PK item with level 12, uid 501 and cornerMarkText "NEW". Today the list bean has level_url "12", uid 0 and a null cornerMarkText. With the new code level_url is whatever ResourceConfig.getShallGradeImage(12) returns, uid is 501 and cornerMarkText is "NEW", which is exactly what jsonToBean produces from the same object. If level already holds an address, isNumber rejects it and it passes through untouched in both parsers.

The obvious way to share the level rule is to lift the existing check into a private method and call it from both places. Copied as it stands, though, it brings a hazard into the list. isNumber accepts text such as "1.5", and Integer.parseInt then throws NumberFormatException. For a single room that costs one bean; inside the loop it aborts the whole list, where today "1.5" is merely stored. So resolveLevelUrl catches that exception and returns the text as read. The consequence for jsonToBean is that "1.5" now yields a bean with level_url "1.5" where it currently throws, and the same goes for a whole number too large for an int. I keep the isNumber test in front, so text it rejects today is still never parsed.

I could have json2Bean delegate to jsonToBean in PK mode and get all of this at once, but that is too broad. The list takes its theme_id from the parent object, and I would have to reconcile every other field the two read differently. Sharing only the level rule and the six missing fields closes the gap without disturbing the rest. For the six fields I prefer one private method, readSharedDetails, over a second copy of the key names, since a duplicated list of keys is just how the two parsers drift apart. cornerMarkId stays outside it, because jsonToBean already reads it on its own line and it is not among the fields the list comment calls unread.

I limit both changes to PK mode. Plain lists read level_url and lite lists read levelUrl, names that already promise an address, so resolving numbers there would be a guess. The six fields are read inside the existing isPK block, which does not look at isLite, so a list that is both lite and PK also gains them, while its level still comes from levelUrl as given. In lists without isPK the six fields remain at 0 and null.

One difference needs care: in a PK list a missing text key now gives an empty string, because optString returns one, where the field is null today. That matches the single-room bean, so code that handles both kinds should cope, but views that test only for null still have to be checked. The same goes for any PK view that converts the raw number in level_url itself; it would now receive an address, and I want to search for such a use before this goes in.

Several comments become untrue along the way. The class header credits only jsonToBean with resolving a level, the setCornerMark comment says cornerMark is filled by jsonToBean alone, and the loop has notes saying the level is stored as given and that the six fields are never read. Each has to state the PK behaviour, otherwise the next reader will trust the wrong description.

A test should parse one PK object through both parsers, with a non-lite list, and compare level_url and the six fields, using ResourceConfig.getShallGradeImage(12) as the expected value for level "12". It should then pin that an address survives unchanged, that "1.5" leaves the list complete with the text kept, and that a PK item without the mark keys gives empty strings. Finally, a plain list whose level_url is "12" should still return "12", with uid 0 and a null cornerMark even when the item has those keys.

@@ -2,7 +2,7 @@
  * Turns room-list and single-room JSON into ShowRoomInfo beans and carries per-item display state
  * alongside them. json2Bean walks an array under a caller-given key, choosing field keys by the
  * isLite and isPK flags and copying one top-level theme id into every item. jsonToBean reads one
- * room object with camelCase keys and resolves a numeric level into an image URL. Both attach the
+ * room object with camelCase keys. Both turn a numeric "level" into an image URL and attach the
  * caller's context map to each bean. A few setters convert on the way in, so some fields hold
  * derived strings instead of the raw value passed.
  */
@@ -170,7 +170,8 @@
 	}
 
 	/**
-	 * Writes cornerMarkId, not the cornerMark field; cornerMark is only filled by jsonToBean.
+	 * Writes cornerMarkId, not the cornerMark field; cornerMark is only filled by jsonToBean and,
+	 * in PK mode, by json2Bean.
 	 */
 	public void setCornerMark(String cornerMark) {
 		this.cornerMarkId = cornerMark;
@@ -257,9 +258,9 @@
 
 			// With isLite, the keys are always liveStatus, memberNum, levelUrl and isDancer,
 			// whatever isPK is. Otherwise isPK picks liveStatus, memberNum, level and isDancer,
-			// and plain mode picks live_status, member_num, level_url and is_dancer. The level
-			// value is stored as given, unlike setLevel and jsonToBean, which turn a number into a
-			// URL.
+			// and plain mode picks live_status, member_num, level_url and is_dancer. The value under
+			// level goes through resolveLevelUrl, as in jsonToBean, so a number becomes an image
+			// URL; levelUrl and level_url are stored as given.
 			if (isLite) {
 				info.live_status = itemJson.optInt("liveStatus");
 				info.member_num = itemJson.optString("memberNum");
@@ -268,7 +269,8 @@
 			} else {
 				info.live_status = itemJson.optInt(isPK ? "liveStatus" : "live_status");
 				info.member_num = itemJson.optString(isPK ? "memberNum" : "member_num");
-				info.level_url = itemJson.optString(isPK ? "level" : "level_url");
+				info.level_url = isPK ? resolveLevelUrl(itemJson.optString("level"))
+						: itemJson.optString("level_url");
 				info.dancer_status = itemJson.optInt(isPK ? "isDancer" : "is_dancer");
 			}
 
@@ -290,10 +292,11 @@
 				info.pkType = itemJson.optInt("pkType");
 				info.pkGradeImage = itemJson.optString("pkGradeImage");
 				info.videoPKWinTimes = itemJson.optInt("videoPKWinTimes");
+				info.readSharedDetails(itemJson);
 			}
 
-			// uid, gender, cornerMark, cornerMarkText, cornerMarkBg and tagMarkId are not read in
-			// this loop and stay at their defaults.
+			// Outside PK mode uid, gender, cornerMark, cornerMarkText, cornerMarkBg and tagMarkId
+			// are not read and stay at their defaults.
 			info.setRecommend(itemJson.optInt("recommend"));
 			info.setHighRecommend(itemJson.optInt("highRecommend"));
 			info.setTag(itemJson.optString("tag"));
@@ -314,13 +317,7 @@
 		ShowRoomInfo bean = new ShowRoomInfo();
 		if(roomJson!=null){
 			bean.roomid = roomJson.optInt("roomid");
-			bean.level_url = roomJson.optString("level");
-			// A level such as "12" is treated as a grade number and replaced by
-			// ResourceConfig.getShallGradeImage(12). Any text NumberUtils.isNumber rejects, such
-			// as a URL, is kept as read.
-			if (NumberUtils.isNumber(bean.level_url)){
-				bean.level_url = ResourceConfig.getShallGradeImage(Integer.parseInt(bean.level_url));
-			}
+			bean.level_url = resolveLevelUrl(roomJson.optString("level"));
 			JSONArray framePic = roomJson.optJSONArray("framePicList");
 			if (null != framePic){
 				ArrayList<FramePic> list = new ArrayList<FramePic>();
@@ -336,12 +333,7 @@
 			bean.live_status = roomJson.optInt("liveStatus");
 			bean.member_num = roomJson.optString("memberNum");
 			bean.cornerMarkId = roomJson.optString("cornerMarkId");
-			bean.cornerMark = roomJson.optString("cornerMark");
-			bean.cornerMarkText = roomJson.optString("cornerMarkText");
-			bean.cornerMarkBg = roomJson.optString("cornerMarkBg");
-			bean.tagMarkId = roomJson.optString("tagMarkId");
-			bean.uid = roomJson.optInt("uid");
-			bean.gender= roomJson.optInt("gender");
+			bean.readSharedDetails(roomJson);
 			// startDt is scaled by 1000 as in json2Bean, and theme_id here comes from the room
 			// object's own themeId instead of a parent object.
 			bean.startDt = roomJson.optLong("startDt") * 1000;
@@ -365,4 +357,34 @@
 		}
 		return  bean;
 	}
+
+	/**
+	 * Reads the fields that jsonToBean and the PK mode of json2Bean take from the same keys. A
+	 * missing key gives 0 or an empty string.
+	 */
+	private void readSharedDetails(JSONObject roomJson) {
+		cornerMark = roomJson.optString("cornerMark");
+		cornerMarkText = roomJson.optString("cornerMarkText");
+		cornerMarkBg = roomJson.optString("cornerMarkBg");
+		tagMarkId = roomJson.optString("tagMarkId");
+		uid = roomJson.optInt("uid");
+		gender = roomJson.optInt("gender");
+	}
+
+	/**
+	 * Turns a level such as "12" into ResourceConfig.getShallGradeImage(12). Text that
+	 * NumberUtils.isNumber rejects, such as a URL, is returned as given, and so is a number that
+	 * is not a valid int, such as "1.5".
+	 */
+	private static String resolveLevelUrl(String level) {
+		if (!NumberUtils.isNumber(level)) {
+			return level;
+		}
+		try {
+			return ResourceConfig.getShallGradeImage(Integer.parseInt(level));
+		} catch (NumberFormatException e) {
+			// One odd level must not cost the caller the whole list.
+			return level;
+		}
+	}
 }
